When someone reorders kits, the dragged row looks as flat as every other row, so it is hard to tell what is being held. The separators also follow each kit's stored position rather than where its row stands. A reordered list can therefore show a line above its first row and none between two others.

The held row should lift smoothly off the list with a shadow and tint, and settle back when released. Separators should match the order on screen: none above the first row, and none on a raised row until it lies flat again.

The row currently hands `ListItem` its headline, leading and trailing content and nothing about its height, so the surface keeps the library's default elevation whether or not it is held. The comment on the modifier says the dragged row gets zIndex 1, which settles who draws over whom. It does not make the row look raised: two flat surfaces of the same colour overlap, and only the movement tells them apart.

The separator has a different cause. It is drawn when `kit.position > 0`, which is a property of the kit and not of the row. The two agree only while the first row holds the kit with position 0 and every later row holds a kit with a higher one. During a drag the list order probably changes before any new positions are written, so the condition then answers for the old order. Positions that do not start at 0 would break it even at rest.

Take three kits with positions 0, 1 and 2, and suppose the first is dragged to index 1 with its stored position unchanged. Under the present condition the row at index 0 holds the kit with position 1, so it gets a line along the top of the list. The row at index 1 holds position 0 and gets none, so the boundary between those two rows is bare. With the index deciding, row 0 has no line. Row 1 has none while it is raised and gets one once it is flat. For two resting kits with positions 3 and 7, the present check draws two lines; the new one draws only the line between them.

For the lift I use the `tonalElevation` and `shadowElevation` parameters that `ListItem` already offers. I could set a shadow in the graphics layer of the surrounding `Box`, but that would mix the row's look into the objects that deal with dragging, and it would give no tint. The list item owns the surface, so it is the right place for both. The zIndex already in place should let the shadow fall over the neighbouring rows.

The height is animated with `animateDpAsState`, going from `ListItemDefaults.Elevation` to 6 dp and back over 150 ms. I choose a tween over the default spring because an interrupted spring can carry velocity past its target, and a height below the resting value makes no sense. Releasing a row halfway through the lift simply starts the return from the height it has reached. A row first composed while it is already held starts at full height, because the animation begins at its first target.

The same animated value decides when the separator comes back. Testing only whether the row is held would put the line back at the moment of release, underneath a shadow that is still fading. Comparing with the resting elevation is safe, since a finished animation lands exactly on its target. The cost is that the row recomposes on each frame of the lift, which is a short burst and, in an ordinary drag, mostly concerns the row picked up or released.

The animation state belongs to the row's slot in the lazy list, so it follows a kit across swaps only if the list uses stable keys. It probably does, but that still has to be checked. Without keys the lift would fade out in one slot and in at the next. The caller builds the item from eight arguments and invokes it with the item scope and an index; that signature stays as it is.

A Compose test should pin down the separators with a list whose order disagrees with its stored positions: none on index 0, one on each later resting row. With the test clock paused, it should also set the dragging index, step past 150 ms and find no separator on that row, then clear the index and see it return only after the descent ends. A screenshot comparison suits the shadow and tint better than an assertion.

@@ -6,10 +6,13 @@
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.cyvolor.homemedkit.data.dao.KitDAO
 import ru.cyvolor.homemedkit.data.dto.Kit
@@ -36,6 +41,10 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val kit = items[index]
+
+        // One animated value drives both the list item's surface and its divider, so the two stay
+        // in step while the row is lifted and set down.
+        val elevation = rowElevation(isDragged = index == state.draggingItemIndex)
 
         // The row being dragged and the row it was dragged from get zIndex 1 so they draw over
         // their neighbours. remember(state) keeps one layer object per state across recompositions
@@ -57,12 +66,31 @@
             ListItem(
                 headlineContent = { KitsManagerHeadline(kit) },
                 leadingContent = kitsManagerLeading(orderingState.value, showState, kitState, kit),
-                trailingContent = KitsManagerTrailing(scope, dao, kit, draggableState, orderingState)
+                trailingContent = KitsManagerTrailing(scope, dao, kit, draggableState, orderingState),
+                tonalElevation = elevation,
+                shadowElevation = elevation
             )
 
-            // Kits at position 0 get no divider. For any other position the Box stacks the divider
-            // at TopStart, over the top edge of the list item.
-            if (kit.position > 0) HorizontalDivider()
+            // The first row of the list gets no divider, whatever position its kit has stored: the
+            // order on screen can differ from the stored one. A raised row has none either until it
+            // lies flat again, as its shadow already marks the edge. For any other row the Box
+            // stacks the divider at TopStart, over the top edge of the list item.
+            if (index > 0 && elevation == ListItemDefaults.Elevation) HorizontalDivider()
         }
     }
+
+    // Current height of the row above the list. It rises while the row is dragged and returns to
+    // the resting height after release. A tween is used because, unlike a spring, it cannot
+    // overshoot below the resting height when a lift is interrupted.
+    @Composable
+    private fun rowElevation(isDragged: Boolean): Dp = animateDpAsState(
+        targetValue = if (isDragged) DRAGGED_ELEVATION else ListItemDefaults.Elevation,
+        animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+        label = "KitsManagerItemElevation"
+    ).value
+
+    private companion object {
+        val DRAGGED_ELEVATION = 6.dp
+        const val LIFT_DURATION_MILLIS = 150
+    }
 }
